The interface settings screen does all of its preference setup inside the view-creation callback, as one long block of literal numbers. That work runs again every time the fragment's view is rebuilt, even though the preferences were created only once. The plain seek bars are also hard to read: the results limit is passed 1990 when the real upper bound is 2000, and the globe marker size is passed 90 when it means 100. Set up the screen once, where the preferences are created, and express each range by its real bounds. Every range, default and behaviour must stay exactly as it is today.

Today `onCreatePreferences` only inflates `R.xml.pref_interface`. Everything else happens in the `onCreateView` override, before it hands back `super.onCreateView(...)`. That includes binding the three summaries, installing the night-mode listener, and setting min, max and default on the two zoom image seek bars and on the two plain seek bars. A fragment's view can be torn down and rebuilt while the fragment instance, and with it the preference hierarchy, survives. Each rebuild therefore repeats the summary binding, replaces the night-mode listener, and re-applies every range and default to preference objects that already carry them. This is probably harmless today, but it puts one-time configuration in a callback meant for building views. It also makes the method grow with every new setting.

The natural home for this setup is `onCreatePreferences`, right after `setPreferencesFromResource`. At that point the hierarchy exists and `findPreference` resolves the keys. That callback runs once per fragment instance. A recreated fragment, for example after a configuration change, runs it again, which is correct because its preferences are new too. I will split the block into four private methods named after what they do: summaries, night mode, zoom levels and seek bars. Each call in `onCreatePreferences` then reads as one line of intent.

Once nothing view-related remains in `onCreateView`, the override has no purpose, so I drop it along with the `LayoutInflater`, `View` and `ViewGroup` imports. The fragment then uses the framework's view creation unchanged, which is exactly what `super.onCreateView` returned before. I also rewrite the file's header comment, because it says the binding happens in `onCreateView`.

The second weakness is the numbers. The two kinds of seek bar interpret `setMax` differently, and the literals hide this. The image seek bars take absolute limits: zoom-in gets 8 and 16, zoom-out gets 0 and 8. The plain seek bars take the max as a span above the min, as the existing comment on the results limit explains: progress 0..1990 plus the minimum of 10 gives 10..2000. Someone raising the results limit to 5000 would have to remember to write 4990. I will name the real bounds as constants and pass the difference, so `RESULTS_LIMIT_MAX - RESULTS_LIMIT_MIN` states the intent and yields the same 1990. The globe marker size gets the same treatment, `GLOBE_MARKER_SIZE_MAX - GLOBE_MARKER_SIZE_MIN`. That is 100 minus 10, so 90 as today, and the stored values stay 10..100, shown as 1.0..10.0 in decimal mode.

For the zoom bars, the meeting point at level 8 appears twice today, as the zoom-in min and the zoom-out max, and only a comment ties them together. A single boundary constant used in both places keeps the two ranges adjacent if either is ever moved. The comment about the ranges meeting at 8 moves beside the constants, where it stays true. The defaults 12 and 4 also become named constants. I am keeping the order of calls exactly as written, including `setMax` before `setMin` on the globe bar and `setDecimal(false)` before the range on the results bar. I do not know whether `PreferenceSeekBar` derives anything from the order in which these setters run, and preserving it removes the question.

I considered a smaller option: keep `onCreateView` and just swap the literals for constants. That fixes readability but leaves one-time setup in a repeating callback. Another option is a data table driving a loop over the seek bars. That would blur the real difference between the image bars and the plain bars, and it would hide the decimal flag, which only one bar sets. Four short methods keep each bar's configuration explicit.

Timing needs a check. The preferences are now configured before any view exists rather than just before the list view is built. `setDefault` and the ranges are most likely read when the preference binds its row, which happens later in both arrangements, so setting them earlier should not matter. `bindPreferenceSummaryToValue` probably reads the stored value through the preference manager, which is available once the resource is inflated. It is still worth confirming that the summaries show the stored values on first open. The night-mode lambda calls `getActivity()` when it fires, not when it is installed, so installing it earlier changes nothing. Its comments about finishing and restarting, and about returning true, stay as they are.

Concrete values come out the same. The results-limit bar still receives min 10, max 1990 and default 500, and stores 10..2000. The globe bar receives max 90, min 10 and default 40, shown as 4.0. The zoom-in bar gets 8, 16 and 12, and the zoom-out bar gets 0, 8 and 4. No keys, stored values or defaults move, so saved settings carry over untouched.

A test should open the screen and check three things: the three summaries match stored values, each seek bar reports the same bounds and defaults as before, and toggling night mode still restarts into the earthquake list. It should then destroy and recreate the view, for example by navigating away and back, and confirm nothing changes.

@@ -1,17 +1,14 @@
 /*
- * Interface settings screen. onCreatePreferences inflates the XML. onCreateView then binds
- * summaries for distance units and for time and date formats, and restarts into the earthquake
- * list when night mode changes. It also sets ranges and defaults on two map-zoom image seek bars
- * and two plain seek bars.
+ * Interface settings screen. onCreatePreferences inflates the XML and then, once per fragment,
+ * binds summaries for distance units and for time and date formats, restarts into the earthquake
+ * list when night mode changes, and sets ranges and defaults on two map-zoom image seek bars and
+ * two plain seek bars.
  */
 package com.talvetor.xhafe.earthquakepro.impl.preference;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -21,20 +18,40 @@
 
 public class PreferenceInterfaceFragment extends PreferenceFragmentCompat {
 
+    // Zoom-in levels span 8..16 and zoom-out levels span 0..8, so the two ranges meet at level 8.
+    private static final int ZOOM_BOUNDARY_LEVEL = 8;
+    private static final int ZOOM_IN_MAX_LEVEL = 16;
+    private static final int ZOOM_IN_DEFAULT_LEVEL = 12;
+    private static final int ZOOM_OUT_MIN_LEVEL = 0;
+    private static final int ZOOM_OUT_DEFAULT_LEVEL = 4;
+
+    // Plain seek bars take their max as a span above the min, not as an absolute upper bound.
+    private static final int GLOBE_MARKER_SIZE_MIN = 10;
+    private static final int GLOBE_MARKER_SIZE_MAX = 100;
+    private static final int GLOBE_MARKER_SIZE_DEFAULT = 40;
+    private static final int RESULTS_LIMIT_MIN = 10;
+    private static final int RESULTS_LIMIT_MAX = 2000;
+    private static final int RESULTS_LIMIT_DEFAULT = 500;
+
     public PreferenceInterfaceFragment() {
     }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.pref_interface, rootKey);
+        bindSummaries();
+        bindNightMode();
+        configureZoomLevels();
+        configureSeekBars();
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    private void bindSummaries() {
         PreferenceActivity.bindPreferenceSummaryToValue(findPreference(getString(R.string.units_distance)));
         PreferenceActivity.bindPreferenceSummaryToValue(findPreference(getString(R.string.time_format_key)));
         PreferenceActivity.bindPreferenceSummaryToValue(findPreference(getString(R.string.date_format_key)));
+    }
 
+    private void bindNightMode() {
         CheckBoxPreference nightMode = findPreference(getString(R.string.night_mode_key));
         if (nightMode != null) {
             nightMode.setOnPreferenceChangeListener((preference, newValue) -> {
@@ -53,34 +70,36 @@
                 return true;
             });
         }
+    }
 
+    private void configureZoomLevels() {
+        // Image seek bars take absolute limits; the zoom-in range starts where the zoom-out range
+        // ends.
         PreferenceImageSeekBar zoomInMaxLevel = findPreference(getString(R.string.zoom_in_level_key));
-        zoomInMaxLevel.setMin(8);
-        zoomInMaxLevel.setMax(16);
-        // Zoom-in levels span 8..16 and zoom-out levels span 0..8, so the two ranges meet at level
-        // 8.
-        zoomInMaxLevel.setDefault(12);
+        zoomInMaxLevel.setMin(ZOOM_BOUNDARY_LEVEL);
+        zoomInMaxLevel.setMax(ZOOM_IN_MAX_LEVEL);
+        zoomInMaxLevel.setDefault(ZOOM_IN_DEFAULT_LEVEL);
 
         PreferenceImageSeekBar zoomOutMinLevel = findPreference(getString(R.string.zoom_out_level_key));
-        zoomOutMinLevel.setMin(0);
-        zoomOutMinLevel.setMax(8);
-        zoomOutMinLevel.setDefault(4);
+        zoomOutMinLevel.setMin(ZOOM_OUT_MIN_LEVEL);
+        zoomOutMinLevel.setMax(ZOOM_BOUNDARY_LEVEL);
+        zoomOutMinLevel.setDefault(ZOOM_OUT_DEFAULT_LEVEL);
+    }
 
+    private void configureSeekBars() {
         PreferenceSeekBar sizeGlobe = findPreference(getString(R.string.GLOBE_MARKER_SIZE));
-        sizeGlobe.setMax(90);
-        sizeGlobe.setMin(10);
+        sizeGlobe.setMax(GLOBE_MARKER_SIZE_MAX - GLOBE_MARKER_SIZE_MIN);
+        sizeGlobe.setMin(GLOBE_MARKER_SIZE_MIN);
         // Decimal mode stays on, so stored values 10..100 show as tenths, from 1.0 to 10.0, and
         // the default 40 shows as 4.0.
-        sizeGlobe.setDefault(40);
+        sizeGlobe.setDefault(GLOBE_MARKER_SIZE_DEFAULT);
 
         PreferenceSeekBar seekBar = findPreference(getString(R.string.results_limit_key));
         seekBar.setDecimal(false);
-        seekBar.setMin(10);
-        seekBar.setMax(1990);
+        seekBar.setMin(RESULTS_LIMIT_MIN);
+        seekBar.setMax(RESULTS_LIMIT_MAX - RESULTS_LIMIT_MIN);
         // Whole-number mode. The bar spans progress 0..1990, and the minimum of 10 is added to it,
         // so stored limits run from 10 to 2000, with 500 as the default.
-        seekBar.setDefault(500);
-
-        return super.onCreateView(inflater, container, savedInstanceState);
+        seekBar.setDefault(RESULTS_LIMIT_DEFAULT);
     }
 }
